Every reporter posts an update for every finished task, including plain successes. Some callers only care about cancellations and failures. For them, each successful task still costs a settings lookup, a session lookup, throttle evaluation and a Handler message whose only content is status 0. There should be a way to create a reporter that stays silent when the task succeeds and reports cancelled and failed tasks exactly as today. Existing callers must keep receiving every outcome, and the documented list of cases in which nothing is sent should include the new one.

Today onResult has only one path for a successful task. If the client is available, remote settings allow it, a session exists and its target is a Feature, and the throttle rule applies, the method sets statusCode to 0 and posts a StatusUpdate wrapped in a ThrottleMessage with what 18. A caller has no way to say that successes are not interesting. The reporter carries only the api, the narrowed code, the key and the two start times, and nothing in that state can suppress an outcome.

The need is an option on the reporter itself, fixed when it is created. The decision concerns this listener instance and the task it watches, not the feature's rules or the remote settings. findThrottle works on levels and session limits and has no notion of the outcome, so it is the wrong place. RemoteSettings is shared configuration, and a per-call choice does not belong there either. I add a public final boolean failuresOnly next to the other fields.

To keep current callers unchanged, the existing five-argument constructor stays and delegates to a new six-argument constructor with false. Its assignments of api, code, key, startTime and elapsedStart move into the new constructor unchanged, so the short narrowing of the code stays as documented. I extend its comment to say that every outcome is reported. The new constructor's comment says that with the flag set a successful task produces no update, and that cancelled and failed tasks are reported exactly as before.

For placement I check the flag at the very top of onResult, before isAvailable and the ConfigManager lookup. If the outcome will be dropped anyway, there is no reason to read settings, look up the session or run findThrottle. The check uses result.isSuccess(), the same call the status branch already uses to pick status 0. A task counted as success there is therefore exactly a task skipped here, and the two cannot disagree. Cancellation is tested separately in the existing branch, after isSuccess is false. I rely on a cancelled result not reporting success, which the existing ordering already assumes.

Early return keeps the rest of the method untouched. Throttling, the resumable logic, the defaults of start count 0, max count 100 and 5000 ms when remote settings are absent, and the timing computation all behave as today for every result that gets past the new check. For a reporter built with false, the check never fires.

Two example inputs. Take a reporter created with the five-argument constructor and a successful result on an available client with no remote settings and a Feature target. Today and afterwards it posts a StatusUpdate with status 0, error 0 and the ThrottleMessage with startCount 0, timeoutMs 5000 and maxCount 100. Now create the same reporter with failuresOnly true. The same successful result returns immediately and nothing reaches the Handler. The same reporter given a cancelled result still posts status 100 with error -1. A result failing with a non-ApiException still posts status 101 with error -1.

Two comments become inaccurate and need mending. The class header lists when nothing is sent, and it gains the failures-only success case. The comment above the status branch says success gives status 0. That remains true, but with the flag on that branch is never reached for a success, and the comment should say so. No protocol value changes: message code 18, the StatusUpdate fields and the ThrottleMessage arguments stay as they are.

A test should pin down four things. With the default constructor a success is still posted with status 0. With failuresOnly true a success posts nothing, even when the client is unavailable or no session exists, because the method simply returns. With the flag on, cancelled and failed results produce the same updates as with it off, including the throttle-driven maxCount. And the five-argument constructor leaves failuresOnly false.

@@ -3,8 +3,9 @@
  * Handler. findThrottle decides, from a feature's throttle rule, whether a code may be reported at
  * all. onResult collects the limits, the status and error codes and the timings, then sends them
  * wrapped in a ThrottleMessage. Nothing is sent when the client is unavailable, when remote
- * settings are present but disabled, when no session exists for the key, or when the session
- * target is not a Feature.
+ * settings are present but disabled, when no session exists for the key, when the session
+ * target is not a Feature, or when the reporter was created for failures only and the task
+ * succeeded.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
     public final ClientKey key;
     public final long startTime;
     public final long elapsedStart;
+    // When true, successful results are dropped and only cancellations and failures are posted.
+    public final boolean failuresOnly;
 
     /**
-     * The int code is narrowed to a short, so values outside the short range wrap.
+     * The int code is narrowed to a short, so values outside the short range wrap. Every outcome
+     * is reported.
      */
     public StatusReporter(ApiClient apiClient, int i, ClientKey clientKey, long j, long j2) {
+        this(apiClient, i, clientKey, j, j2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with failuresOnly set no update is posted for a
+     * successful task. Cancelled and failed tasks are reported exactly as before.
+     */
+    public StatusReporter(ApiClient apiClient, int i, ClientKey clientKey, long j, long j2, boolean failuresOnly) {
         this.api = apiClient;
         this.code = (short) i;
         this.key = clientKey;
         this.startTime = j;
         this.elapsedStart = j2;
+        this.failuresOnly = failuresOnly;
     }
 
     // Returns the throttle rule that applies to the given code, or null when none does.
@@ -81,6 +94,10 @@
 
     @Override
     public final void onResult(TaskResult result) {
+        // A reporter created for failures only drops successful results before any lookup.
+        if (this.failuresOnly && result.isSuccess()) {
+            return;
+        }
         if (this.api.isAvailable()) {
             RemoteSettings remoteSettings = (RemoteSettings) ConfigManager.getInstance().settings;
             if (remoteSettings == null || remoteSettings.enabled) {
@@ -121,7 +138,8 @@
                             timeoutMs = 5000;
                         }
                         int statusCode;
-                        // Success gives status 0. A cancelled task gives 100 with error -1. An
+                        // Success gives status 0; a reporter created for failures only never gets
+                        // here with a success. A cancelled task gives 100 with error -1. An
                         // ApiException supplies the code from its Status, plus the attached
                         // ConnectionInfo error code, or -1 when there is none. Any other failure
                         // gives 101 with error -1.
